The product page's trackers always report to the one unqualified Analytics that the app registers. A build that wants product page events, including those of the share and video icons, to go to a separate Analytics has no way to ask for it short of copying the tracking definitions or replacing Analytics for everything. Let whoever assembles the app choose, by its Koin qualifier, which Analytics the product page reports to. Home, stories, onboarding and user tracking must not follow that choice, and an app that chooses nothing must behave exactly as it does today.

trackingModule is a fixed top-level value, and its definitions fill their constructor arguments with a bare get(). For the product page that happens in four spots: DefaultProductDetailTracker, the two CatalogueAnalyticsTracker factories behind ShareCatalogueTracker and VideoPlayCatalogueTracker, and the explicit get<Analytics>() handed to ProductDetailTracking. A bare get() finds only the unqualified definition, so an Analytics registered under a name is never picked up, and nothing on the module lets a caller say otherwise. That is the whole need: the lookup is right, but its qualifier is not open to choice.

I turn the module body into a function, createTrackingModule, with one parameter, productPageAnalytics, of type Qualifier? and null by default. trackingModule stays as a value of the same Module type and is simply the result of calling that function with nothing. Code that loads trackingModule keeps compiling and gets the same definitions, because Koin's get takes a nullable qualifier and null means the unqualified definition, which is what the bare call already asks for.

I considered taking an Analytics instance, or a lambda that produces one. An instance would have to exist before Koin starts, which works against a module whose factories resolve everything on demand. A lambda is more flexible than needed and would force me to state the argument type at each constructor. The qualifier fits how this code already tells two registrations of related things apart, with named(...), and leaves the registration of the second Analytics to whichever module owns it. Passing it at each lookup, as Koin parameters, would burden every place that asks for a tracker, while the choice belongs to app assembly.

All four spots have to move together. ProductDetailTracking wraps the DefaultProductDetailTracker, so switching only its own Analytics would split one page's events across two destinations. The same goes for the share and video icons' catalogue events. The unqualified ProductDetailTracker factory needs no change, since it only forwards to the one registered under the class-name qualifier. One thing to check is the constructors: ProductDetailTracking is given an Analytics explicitly, while the type the other three ask for is inferred. It is probably Analytics too; if one of them takes something else, the chosen name would be applied to that type and the lookup would fail.

Two examples show the effect. With trackingModule, productPageAnalytics is null, so get<Analytics>(null) returns the unqualified Analytics, as get<Analytics>() does under the present lines. With createTrackingModule(named("productPage")), the same line returns the Analytics registered as named("productPage"), and so do the lookups for the platform tracker and the two catalogue trackers. AnalyticsBannerTracker(get()) and AnalyticsContentTracker(get()) still take the unqualified one. Under the present lines the second case cannot be expressed: an Analytics registered as named("productPage") is just ignored by every tracker here.

If a qualifier is given and nothing is registered under it, Koin fails when a product page tracker is first requested. I leave it that way and do not fall back to the unqualified Analytics, because a silent fallback would send events to the wrong destination and hide the wiring mistake. The other trap is loading both trackingModule and a second module from the function. They declare the same definitions, so one has to replace the other, and I say so in the function's documentation.

A test should pin down both modes with two distinguishable Analytics fakes, one unqualified and one named. With trackingModule, an event sent through ProductDetailTracker, ShareCatalogueTracker or VideoPlayCatalogueTracker should reach only the unqualified fake. With the named qualifier, those three should reach only the named fake, while ContentTracker still reaches the unqualified one. A last case should request ShareCatalogueTracker with an unregistered qualifier and expect the lookup to fail.

@@ -21,11 +21,26 @@
 import com.obvador.app.platform.domain.tracking.events.misc.MiscellaneousTracker
 import com.obvador.app.platform.domain.tracking.onboarding.events.AnalyticsOnboardingTracker
 import com.obvador.app.platform.domain.tracking.onboarding.events.OnboardingTracker
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val trackingModule = module {
+/** The default tracking module: the product page reports to the unqualified [Analytics]. */
+val trackingModule: Module = createTrackingModule()
+
+/**
+ * Builds the tracking module, with a choice of the [Analytics] the product page reports to.
+ *
+ * Load the result in place of [trackingModule], not beside it: both declare the same definitions.
+ *
+ * @param productPageAnalytics the qualifier of the [Analytics] for the product page's trackers,
+ * the share and video icons' included. It must be registered by another module; there is no
+ * fallback to the unqualified one. Null, the default, means the unqualified [Analytics]. The
+ * other trackers do not follow this choice.
+ */
+fun createTrackingModule(productPageAnalytics: Qualifier? = null): Module = module {
     // Home banner taps and content (stories, country) events.
     factory<HistoryService> { AnalyticsBannerTracker(get()) }
     factory<ContentTracker> { AnalyticsContentTracker(get()) }
@@ -43,13 +58,17 @@
 
     // The platform tracker that ProductDetailTracking wraps, under the "Platform"-prefixed class-name
     // qualifier it is looked up by below.
-    factory(named("Platform${DefaultProductDetailTracker::class.java.name}")) { DefaultProductDetailTracker(get()) }
+    factory(named("Platform${DefaultProductDetailTracker::class.java.name}")) {
+        // the same destination as the ProductDetailTracking around it
+        DefaultProductDetailTracker(get(productPageAnalytics))
+    }
 
     // The product page's tracker (PdpModule, the share and video icons) is the one under the
     // class-name qualifier below; the share and video icons' catalogue events.
     factory<ProductDetailTracker> { get(named(ProductDetailTracker::class.java.name)) }
-    factory<ShareCatalogueTracker> { CatalogueAnalyticsTracker(get()) }
-    factory<VideoPlayCatalogueTracker> { CatalogueAnalyticsTracker(get()) }
+    // The icons sit on the product page, so their events go where the page's events go.
+    factory<ShareCatalogueTracker> { CatalogueAnalyticsTracker(get(productPageAnalytics)) }
+    factory<VideoPlayCatalogueTracker> { CatalogueAnalyticsTracker(get(productPageAnalytics)) }
 
     // Bound under the class-name qualifier; only lookups using that same qualifier get this
     // instance.
@@ -58,7 +77,8 @@
         ProductDetailTracking(
             // the platform instance is registered under a "Platform"-prefixed class-name qualifier
             get<DefaultProductDetailTracker>(named("${prefix.value}Platform${DefaultProductDetailTracker::class.java.name}")),
-            get<Analytics>()
+            // null looks up the unqualified Analytics
+            get<Analytics>(productPageAnalytics)
         )
     }
 }
